The shared test data helper gives no useful signal when a test sets up data wrongly. If a row cannot be written, the insert failure is ignored. The test then fails later on an unrelated-looking assertion. A week of doses with the wrong count either crashes on an array index or quietly drops the extra days. A therapy time outside the day, or a date not in the app's "d - m - yyyy" form, is stored as given. A wrong table or column name when reading back surfaces as a bare database error. Each of these mistakes should fail at once, with a message that names the therapy, table or column involved.

This class is the one place the tests use to put rows into the app's databases and read them back. Today it trusts every argument it gets and every result the database returns. When setup goes wrong, the failure shows up far from its cause. I want each helper to reject bad input, or report a failed write, at the point where it happens, with a message that names the therapy, table or column. Test authors should not have to work backwards from a wrong assertion.

The most serious gap is in inserisci. It calls db.insert and throws the result away. On Android, insert does not throw on a failed write; it returns -1. So a ContentValues with an unknown column, or one that breaks a table constraint, leaves the table unchanged without a word. The first visible symptom is a later assertion, for example a colonna call returning an empty string. I will keep the returned row id and close the database in a finally block, so a throwing insert does not leave it open. If the id is -1, I will throw an IllegalStateException naming the table and showing the values. I prefer this to insertOrThrow: one check covers every helper that goes through inserisci, and the message carries the values the test tried to write.

The second gap is in settimana. The doses come in as varargs, and the loop runs i from 0 to 6 without looking at dosi.length. With six doses, the seventh pass throws an ArrayIndexOutOfBoundsException for index 6. That exception says nothing about which week was wrong. With eight doses, the eighth is silently ignored and the test exercises a different week than its author meant. A negative dose is also written as is, and it even sets the day's flag to 1, because the flag only checks for non-zero. I will require exactly seven doses and reject negative ones before anything is written. The message will carry the therapy name and the count or the day index. Today "Coumadin", "20 : 30", 0.5f, 0, 1.25f, 0, 0, 0 (six doses) throws an ArrayIndexOutOfBoundsException for index 6. With the new check it fails with "Week of Coumadin needs 7 doses, Monday first, got 6".

The third gap is in the five-argument terapia builder. The ora argument is minutes after midnight, as adesso computes it. Some callers cap it with Math.min(..., 1439), so the valid range is 0 to 1439. Today 1440 or -5 go straight into the row, and the alarm code then works with a time that cannot exist. I will reject anything outside that range, with a message giving the therapy name and the bad value.

The same builder takes inizio and fine as strings and stores them as is. The rest of the app expects the "d - m - yyyy" shape that data produces. A date written as "2030-03-01" or "1-3-2030" would be stored, and the problem would only show when the app reads it back. I will check both dates against that pattern in a small helper. It will sit next to the builder and name the therapy, the field and the bad string. The pattern allows one- or two-digit day and month and a four-digit year, so everything data and oggiPiu produce passes. A call like "1 - 3 - 2030" with "31 - 3 - 2030" also passes unchanged. I will leave postponi alone, because I cannot tell from here what every test passes for it. I will also leave the "00 - 00 - 0000" placeholders alone; they are constants in the builder, not caller input.

The two-argument terapia, which only inserts, gets no checks of its own. Callers take a builder result and overwrite fields such as oraPostponi or dataUltimoAlarm on purpose. A failed write is already caught by the new inserisci check.

Reading back also deserves a clearer failure. In colonna, a misspelt table or column makes db.query throw a SQLiteException. Its text comes from SQLite, and the database stays open because close is never reached. I will catch that exception around the query, close the database, and rethrow it as an IllegalArgumentException. The message will name both the column and the table, and keep the original exception as the cause. This needs an import of SQLiteException. The rest of colonna, the cursor loop and the "|" joining, stays as it is. The Javadoc gets a sentence saying what happens on a missing table or column.

All of this must leave current callers working. QueryTest builds a therapy with ora 1230 and dates "1 - 3 - 2030" and "31 - 3 - 2030", which pass the new checks. Every settimana call I know of passes exactly seven non-negative doses. The medicinale calls go through inserisci and only fail if the row really is not written. The new exceptions only fire where today's behaviour is already wrong or silent, so no current assertion should change its outcome.

A test of the helper itself should pin down each rule. Six or eight doses, or one negative dose, must be rejected before anything reaches cicloTable. An ora of -1 or 1440 must fail, while 0 and 1439 pass. An ISO-style date must be rejected while oggiPiu output is accepted. Inserting into a table that does not exist must throw instead of returning quietly. Asking colonna for a column that is not there must throw an IllegalArgumentException whose message names that column.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.Calendar;
@@ -39,8 +40,13 @@
 
     /**
      * An active therapy with no on/off cycle, postponed by postponi minutes, never taken.
+     * ora is in minutes after midnight, 0 to 1439; inizio and fine are dates written as data writes them.
      */
     static ContentValues terapia(String nome, int ora, String inizio, String fine, String postponi) {
+        if (ora < 0 || ora > 1439)
+            throw new IllegalArgumentException("Therapy " + nome + ": ora must be minutes after midnight, 0 to 1439, got " + ora);
+        controllaData(nome, "inizio", inizio);
+        controllaData(nome, "fine", fine);
         ContentValues v = new ContentValues();
         v.put("nome", nome);
         v.put("attivazione", 1);
@@ -60,14 +66,29 @@
         return v;
     }
 
+    /**
+     * Fails on a date not written in the "d - m - yyyy" form that data produces and the app stores.
+     */
+    static void controllaData(String nome, String campo, String valore) {
+        if (valore == null || !valore.matches("\\d{1,2} - \\d{1,2} - \\d{4}"))
+            throw new IllegalArgumentException("Therapy " + nome + ": " + campo
+                    + " must be a date like \"1 - 3 - 2030\", got \"" + valore + "\"");
+    }
+
     static void terapia(Context context, ContentValues v) {
         inserisci(new TerapiaDBHelper(context), "terapiaTable", v);
     }
 
     /**
      * One week of a dose cycle: dosi[i] is the dose of day i, Monday first; 0 is no dose.
+     * Exactly seven doses are expected, none negative.
      */
     static void settimana(Context context, String nome, String ora, float... dosi) {
+        if (dosi.length != 7)
+            throw new IllegalArgumentException("Week of " + nome + " needs 7 doses, Monday first, got " + dosi.length);
+        for (int i = 0; i < 7; i++)
+            if (dosi[i] < 0)
+                throw new IllegalArgumentException("Week of " + nome + ": negative dose " + dosi[i] + " on day " + i);
         ContentValues v = new ContentValues();
         v.put("nome", nome);
         v.put("ora", ora);
@@ -80,16 +101,29 @@
 
     static void inserisci(SQLiteOpenHelper helper, String tabella, ContentValues v) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.insert(tabella, null, v);
-        db.close();
+        long id;
+        try {
+            id = db.insert(tabella, null, v);
+        } finally {
+            db.close();
+        }
+        if (id == -1)
+            throw new IllegalStateException("Row not written to " + tabella + ": " + v);
     }
 
     /**
      * Column colonna of the rows of tabella, in _id order, joined by "|".
+     * Fails naming both if the table or the column does not exist.
      */
     static String colonna(SQLiteOpenHelper helper, String tabella, String colonna) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor c = db.query(tabella, new String[]{colonna}, null, null, null, null, "_id");
+        Cursor c;
+        try {
+            c = db.query(tabella, new String[]{colonna}, null, null, null, null, "_id");
+        } catch (SQLiteException e) {
+            db.close();
+            throw new IllegalArgumentException("Cannot read column " + colonna + " of " + tabella + ": " + e.getMessage(), e);
+        }
         StringBuilder s = new StringBuilder();
         while (c.moveToNext())
             s.append(s.length() == 0 ? "" : "|").append(c.getString(0));
